The general constructor accepts any objects for any variant. If the arguments do not match the variant, nothing fails until j runs during composition, where a cast throws ClassCastException far from the faulty call. Mismatched arguments should be rejected when the object is built.

The general constructor stores primaryCallback and secondaryCallback as plain Objects and checks nothing. j then casts them according to variant. For 0 it expects an m5.c_2 and an m5.a_2, for 1 two m5.a_2, for 2 a B1.o_2 and a SaintCalendarEntity, and for any other value a Z.o_2 and an Intent. So a call site that passes the wrong pair, or the right pair with the wrong variant number, builds without complaint. The error only appears as a ClassCastException inside a composable call, and its stack trace points at j rather than at whoever built the lambda. The header comment treats this as expected behaviour, but it is really a gap in the constructor.

I want the constructor to check each argument against the type that j will cast it to, and to throw IllegalArgumentException that names the variant, the expected type and the actual type. I keep the check beside the constructor as a switch that mirrors the one in j, so the two are easy to compare. The two-argument-typed constructor always builds variant 1 from m5.a_2 parameters, so the compiler already guarantees its types and it needs no check. I considered restricting the default branch to a single variant number. That would break the documented rule that any other value means the main screen, so the check follows the same default.

Null is left alone. A null argument still reaches j exactly as today, so the timing and type of any resulting failure do not change. Only a non-null object of the wrong class is refused early. Because of this, the header comment has to change, since it currently says the casts in j are where a mismatch shows up.

The existing caller passes changed, 2, modifier, saintCalendar. Those are a B1.o_2 and a SaintCalendarEntity, so it builds as before. A call such as new DialogActionLambda(0, 2, modifier, intent) builds today and fails later in j with a ClassCastException. With the check, it throws at construction with "variant 2 expects app.saints.model.SaintCalendarEntity but got android.content.Intent". A test should cover one mismatch per variant, including an unlisted variant such as 7, plus a null argument that still constructs.

@@ -2,8 +2,9 @@
  * Packs one of four composable calls and its arguments into a single two-argument callback. The
  * variant field picks the target in j: 0 the date picker dialog, 1 the permission dialog, 2 the
  * widget content for a saint calendar entry, and any other value the main screen. primaryCallback
- * and secondaryCallback hold that target's arguments, so their runtime types must match the
- * variant or the casts in j throw ClassCastException. changedFlags is passed on with bit 1 set
+ * and secondaryCallback hold that target's arguments. The general constructor rejects a non-null
+ * argument whose runtime type does not match the variant with IllegalArgumentException, so the
+ * casts in j cannot fail for a mismatch. changedFlags is passed on with bit 1 set
  * through N.e_2.Z.
  */
 package app.ui;
@@ -24,10 +25,35 @@
     public final Object primaryCallback;
 
     public DialogActionLambda(int changedFlags, int variant, Object primaryCallback, Object secondaryCallback) {
+        switch (variant) {
+            case 0:
+                requireArgument(primaryCallback, m5.c_2.class, variant);
+                requireArgument(secondaryCallback, m5.a_2.class, variant);
+                break;
+            case 1:
+                requireArgument(primaryCallback, m5.a_2.class, variant);
+                requireArgument(secondaryCallback, m5.a_2.class, variant);
+                break;
+            case 2:
+                requireArgument(primaryCallback, B1.o_2.class, variant);
+                requireArgument(secondaryCallback, SaintCalendarEntity.class, variant);
+                break;
+            default:
+                requireArgument(primaryCallback, Z.o_2.class, variant);
+                requireArgument(secondaryCallback, Intent.class, variant);
+                break;
+        }
         this.variant = variant;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireArgument(Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
